ProfileEditModulePagerAdapter can give two different pages the same item id, because the id is only the page's hash code. One page can then get the other's fragment, or a changed page keep its old one. Different pages must always have different ids, and ids that do not clash must stay as they are.

itemId returns item.hashCode().toLong(), and its comment promises that any change of a page's module or flags leads to a new id and so to a new fragment. A hash code cannot keep that promise, since two unequal ProfileEditPageItem values may share one. FragmentStateAdapter keys its fragments by item id, so with a clash it takes two pages for one. containsItem is misled as well: it answers true for a page that is gone, as long as another page has the same hash.

I want to keep the hash as the starting point and only move away from it on a clash. A plain counter would be unique too, but FragmentStateAdapter saves fragments under their ids, and a recreated adapter with a different list would hand out the same small numbers to other pages. Counting equal hashes within the current list fails in another way: when the first of two clashing pages leaves, the second would inherit its id and its fragment. So the adapter remembers the id of each page it has held, and a newcomer whose hash is taken goes up in steps of 1L shl 32. Because every hash fits in 32 bits, such an id can never meet one that starts from a different hash.

Take two different pages that both hash to 1000. Today both get the id 1000. With the change, the first keeps 1000 and the second gets 4294968296. If a single page changes its flags and its hash happens to stay 1000, the changed page also gets 4294968296, so its old fragment is no longer reused.

The order of assignment matters, because the pager may ask for a later page first. I therefore assign ids in list order whenever items is set, including from initItems, so that an adapter recreated with the same initial list arrives at the same ids. The map is never pruned, since a freed id could be reused while its old fragment still exists; the number of pages is probably small. Two equal pages in one list still share an id, as they do now. A test should pin down distinct ids for unequal pages with equal hashes, a stable id after the other page is removed, and the plain hash where nothing clashes.

@@ -15,11 +15,15 @@
     initItems: List<ProfileEditPageItem>? = null,
 ) : FragmentStateAdapter(parentFragment) {
 
+    /** The id of every page held so far; ids are not reused, even when their page is gone. */
+    private val itemIds = mutableMapOf<ProfileEditPageItem, Long>()
+
     /** The pages; a new list is diffed against the old one, so unchanged pages are kept. */
-    var items: List<ProfileEditPageItem> = initItems.orEmpty().toList()
+    var items: List<ProfileEditPageItem> = initItems.orEmpty().toList().onEach { itemId(it) }
         set(value) {
             val diff = DiffUtil.calculateDiff(PageDiff(field, value))
-            field = value.toList()
+            // Ids are given in list order, not in the order in which the pager asks for them.
+            field = value.toList().onEach { itemId(it) }
             diff.dispatchUpdatesTo(this)
         }
 
@@ -52,8 +56,15 @@
     /** Needed with [getItemId]: a page whose id is gone lets its fragment go. */
     override fun containsItem(itemId: Long): Boolean = items.any { itemId(it) == itemId }
 
-    /** Any change of a page's module or flags gives it a new id, hence a new fragment. */
-    private fun itemId(item: ProfileEditPageItem): Long = item.hashCode().toLong()
+    /**
+     * Any change of a page's module or flags gives it a new id, hence a new fragment. The id is the
+     * page's hash code; if another page has that id already, the bits above the hash tell them apart.
+     */
+    private fun itemId(item: ProfileEditPageItem): Long = itemIds.getOrPut(item) {
+        var id = item.hashCode().toLong()
+        while (itemIds.containsValue(id)) id += 1L shl 32
+        id
+    }
 
     private class PageDiff(
         private val oldList: List<ProfileEditPageItem>,
